The two image download helpers always ask Glide for the image at its original size, so a large remote picture is decoded at full resolution even when the caller only needs a small thumbnail or avatar. That wastes memory and can push the app toward out-of-memory errors. Callers should be able to say how big the downloaded drawable or bitmap needs to be and get it decoded near that size. Existing calls must keep working and keep today's full-size result. Sizes Glide cannot honour should be refused clearly, before any download starts.

Both download helpers, downloadImageAsDrawable and downloadImageAsBitmap, build an anonymous SimpleTarget with the no-argument constructor. They hand it to Glide with the activity, the URL and either asDrawable or asBitmap. The drawable version already carries a comment that says the no-argument form asks for the original image size, so large images are decoded at full resolution. The bitmap version does the same without saying so. The view-loading helpers do not have this problem, because Glide sizes those loads from the ImageView's own layout. The raw download paths have no view to measure, so they get whatever the source image is.

That is the gap. A caller that wants a bitmap to put in a notification, a marker or a small avatar has no way to ask for anything smaller. A 4000 by 3000 photo comes back as a 4000 by 3000 image. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes, for something that might be shown at 200 by 200. The resource also comes from Glide's pools, so holding several of these at once puts real pressure on memory.

Glide already has the mechanism. SimpleTarget has a two-int constructor that reports a fixed width and height from getSize, and Glide uses that size to pick how far to downsample while decoding. So the feature is mostly about exposing those two numbers through the helper API. I will add overloads of both download methods that take a width and a height before the listener, and pass them straight into new SimpleTarget<Drawable>(width, height) and new SimpleTarget<Bitmap>(width, height).

The existing three-argument methods stay, with their exact signatures, including the throws ExecutionException, InterruptedException clauses. Their bodies become one-line delegations to the new overloads with Target.SIZE_ORIGINAL for both dimensions. That sentinel is what the no-argument SimpleTarget constructor uses anyway, so today's callers get identical behaviour: same full-size decode, same callbacks in the same order. I keep the throws clauses on the old methods on purpose. Removing them could break a caller whose try block exists only to catch those exceptions, since Java rejects catching a checked exception that cannot be thrown.

The new overloads do not declare those checked exceptions. Nothing in the body throws them: Glide's into with a target is asynchronous and never blocks or waits on a future. Declaring them would only force new callers to write dead catch blocks. The old methods can still call the new ones, because a narrower throws list on the callee is always fine. This needs one new import, com.bumptech.glide.request.target.Target, next to the SimpleTarget import.

I considered calling override(width, height) on the request builder instead of sizing the target. That would work, but then the SimpleTarget would still report its own size, and there would be two sources of truth for the same thing. Sizing the target is the direct counterpart of what the existing comment complains about, so the fix sits exactly where the comment points. I also considered a single new parameter such as a maximum edge length. Glide thinks in width and height, though, and a caller drawing into a non-square slot needs both.

Validation is the main edge case. Glide accepts a dimension only if it is greater than zero or equal to Target.SIZE_ORIGINAL. I am fairly sure SimpleTarget only checks this lazily inside getSize, which probably runs during the load. The failure would then show up as an exception from deep inside Glide, far from the call that caused it. I would rather fail at the helper's entry with a message that names the bad size.

So both new overloads start with a private checkTargetSize(width, height). It throws IllegalArgumentException unless each dimension passes a small isValidDimension test: greater than zero, or equal to Target.SIZE_ORIGINAL. The message includes the size given, for example "Invalid target size 0x300, each dimension must be > 0 or Target.SIZE_ORIGINAL". The check runs before the target is built and before Glide.with is called. A rejected call therefore never fires onImageDownloadStarted, and the listener contract of started, then success or error, is not half-entered.

Mixing the sentinel with a real number is allowed, for example SIZE_ORIGINAL by 300. Each dimension is judged on its own, which I believe matches Glide's rule. Negative numbers other than the sentinel, and zero, are rejected.

Two examples. With the current lines, downloadImageAsBitmap(activity, url, listener) on a 4000 by 3000 image delivers a 4000 by 3000 bitmap to onImageDownloadSuccess. With the new lines, that same three-argument call delegates with SIZE_ORIGINAL twice and still delivers 4000 by 3000. downloadImageAsBitmap(activity, url, 200, 200, listener) instead asks Glide for a 200 by 200 target. Glide downsamples during decode, so the bitmap that arrives is close to the requested size rather than the full resolution; the exact result depends on Glide's default downsample strategy. downloadImageAsBitmap(activity, url, 0, 200, listener) throws IllegalArgumentException at once, and no listener method is called.

Comments have to follow. The drawable version's comment about full-resolution decoding is no longer true of the overload that carries the target. I will reword it to say the target asks Glide for the given size, so large images are downsampled unless SIZE_ORIGINAL is passed. The bitmap overload gets a matching comment. The three-argument methods get short javadoc saying they download at the original size. The new overloads get javadoc describing width and height and what values they accept. The class javadoc mentions loading to a Bitmap or Drawable, and I will extend it to say those downloads can be at a chosen size.

The other existing comments stay accurate. The ones about the activity-bound lifecycle, and about not keeping the resource after the request is cleared, still describe the new overloads, since the Glide.with(activity) chains and the onResourceReady bodies are untouched.

Overload resolution is unambiguous. The old methods take three arguments and the new ones five, with two ints in the middle, so existing call sites bind exactly as before. The loadImageIntoView overloads that callers use throughout the adapters and activities are not touched at all.

A test should pin down three things. The three-argument methods still reach the listener with a full-size result for a known large image. The sized overloads deliver a resource whose dimensions are no larger than needed for the requested target, not the source size. Invalid sizes such as 0, -5, or 0 by 0 throw IllegalArgumentException before onImageDownloadStarted fires, while SIZE_ORIGINAL mixed with a positive value is accepted.

@@ -12,13 +12,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.concurrent.ExecutionException;
 
 /**
  * Simple utility class that manages loading img from a given url inside a {@link ImageView}
- * or to a {@link Bitmap} or {@link Drawable}
+ * or to a {@link Bitmap} or {@link Drawable}, either at the original size or at a size chosen by the caller
  */
 public class ImageManager {
 
@@ -106,14 +107,39 @@
     }
 
 
+    /**
+     * Downloads an image as a {@link Drawable} at its original size.
+     *
+     * @param activity             the activity the load is bound to.
+     * @param imgUrl               the image url to be downloaded
+     * @param imageDowloadListener the listener notified of the download's progress
+     */
     public static void downloadImageAsDrawable(final Activity activity,
                                                final String imgUrl,
                                                final ImageDowloadListener<Drawable> imageDowloadListener) throws ExecutionException, InterruptedException {
-
-
-        // SimpleTarget's no-argument form asks for the original image size, so large images are
-        // decoded at full resolution.
-        @SuppressLint("StaticFieldLeak") SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
+        downloadImageAsDrawable(activity, imgUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageDowloadListener);
+    }
+
+    /**
+     * Downloads an image as a {@link Drawable} decoded for the requested size.
+     *
+     * @param activity             the activity the load is bound to.
+     * @param imgUrl               the image url to be downloaded
+     * @param width                the wanted width in pixels, greater than zero or {@link Target#SIZE_ORIGINAL}
+     * @param height               the wanted height in pixels, greater than zero or {@link Target#SIZE_ORIGINAL}
+     * @param imageDowloadListener the listener notified of the download's progress
+     * @throws IllegalArgumentException if width or height is not an accepted size
+     */
+    public static void downloadImageAsDrawable(final Activity activity,
+                                               final String imgUrl,
+                                               final int width,
+                                               final int height,
+                                               final ImageDowloadListener<Drawable> imageDowloadListener) {
+        checkTargetSize(width, height);
+
+        // The target asks Glide for the given size, so large images are downsampled while decoding
+        // unless Target.SIZE_ORIGINAL is passed, which keeps the full resolution.
+        @SuppressLint("StaticFieldLeak") SimpleTarget simpleTarget = new SimpleTarget<Drawable>(width, height) {
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -148,13 +174,39 @@
 
 
 
+    /**
+     * Downloads an image as a {@link Bitmap} at its original size.
+     *
+     * @param activity             the activity the load is bound to.
+     * @param imgUrl               the image url to be downloaded
+     * @param imageDowloadListener the listener notified of the download's progress
+     */
     public static void downloadImageAsBitmap(final Activity activity,
                                              final String imgUrl,
                                              final ImageDowloadListener<Bitmap> imageDowloadListener) throws ExecutionException, InterruptedException {
-
-
-
-        @SuppressLint("StaticFieldLeak") SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
+        downloadImageAsBitmap(activity, imgUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageDowloadListener);
+    }
+
+    /**
+     * Downloads an image as a {@link Bitmap} decoded for the requested size.
+     *
+     * @param activity             the activity the load is bound to.
+     * @param imgUrl               the image url to be downloaded
+     * @param width                the wanted width in pixels, greater than zero or {@link Target#SIZE_ORIGINAL}
+     * @param height               the wanted height in pixels, greater than zero or {@link Target#SIZE_ORIGINAL}
+     * @param imageDowloadListener the listener notified of the download's progress
+     * @throws IllegalArgumentException if width or height is not an accepted size
+     */
+    public static void downloadImageAsBitmap(final Activity activity,
+                                             final String imgUrl,
+                                             final int width,
+                                             final int height,
+                                             final ImageDowloadListener<Bitmap> imageDowloadListener) {
+        checkTargetSize(width, height);
+
+        // The target asks Glide for the given size, so large images are downsampled while decoding
+        // unless Target.SIZE_ORIGINAL is passed, which keeps the full resolution.
+        @SuppressLint("StaticFieldLeak") SimpleTarget simpleTarget = new SimpleTarget<Bitmap>(width, height) {
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -184,6 +236,21 @@
     }
 
     /**
+     * Makes sure a requested download size is one Glide accepts: each dimension must be
+     * greater than zero or equal to {@link Target#SIZE_ORIGINAL}.
+     */
+    private static void checkTargetSize(final int width, final int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid target size " + width + "x" + height
+                    + ", each dimension must be > 0 or Target.SIZE_ORIGINAL");
+        }
+    }
+
+    private static boolean isValidDimension(final int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * Callback order is started first, then exactly one of success or error per completed load.
      */
     public interface ImageDowloadListener<T>{
